The cached API level checks stop at 25, so any feature that depends on a newer Android version has to compare the system level by hand. Extend the ready-made checks through API 30, named and behaving like the existing ones, with today's checks unchanged.

The class answers "is this device at least API N" through static final booleans, and the highest one is atLeastApi25. Each test is a lower bound, so once the device is above 25 every flag is true and they stop telling versions apart. A caller that needs to know whether it runs on 26, where notification channels and background service limits arrive, gets no help here and has to read Build.VERSION.SDK_INT itself, which is exactly what this class exists to avoid.

I continue the series with one flag per level from 26 to 30, each comparing SDK_INT with a plain number as its neighbours do. Literal numbers also mean the class does not depend on which named version constants the compile SDK offers. A method taking the level as an argument would cover every future version, but it would put a second style beside the cached fields and bring back the comparison at each call. I add no Compat twins: levels 24 and 25 already do without them, and a second name for the same answer gives callers nothing.

Take a device with SDK_INT 28. Today atLeastApi24 and atLeastApi25 are both true, the same as on an API 25 device. With the new flags, 26, 27 and 28 are also true while 29 and 30 are false. On an API 25 device all five new flags are false. Existing callers read atLeastApi11Compat and atLeastApi14Compat, and those keep their names and values.

Three comments need to follow: the range in the header, the remark about levels without a twin, and the one saying that every flag is true above API 25, which now holds only from 30 up. Preview systems deserve a note too, since SDK_INT still reports the previous release there until the new level is final. A test should pin both sides of a boundary, such as 25 against 26 and 29 against 30. Because the fields are set once at class initialization, each simulated level needs a freshly loaded class.

@@ -1,6 +1,6 @@
 /*
  * Caches, as static final booleans, whether the device's Android API level is at least each level
- * from 8 to 25. Every flag is evaluated once, when the class is first initialized. Because
+ * from 8 to 30. Every flag is evaluated once, when the class is first initialized. Because
  * Build.VERSION.SDK_INT is fixed for the running process, a caller can read a field instead of
  * comparing SDK_INT itself.
  */
@@ -50,12 +50,21 @@
     public static final boolean atLeastApi23 = Build.VERSION.SDK_INT >= 23;
     public static final boolean atLeastApi23Compat = Build.VERSION.SDK_INT >= 23;
     /**
-     * Levels 24 and 25 have a single flag each, with no Compat twin.
+     * Levels from 24 up have a single flag each, with no Compat twin.
      */
     public static final boolean atLeastApi24 = Build.VERSION.SDK_INT >= 24;
+    public static final boolean atLeastApi25 = Build.VERSION.SDK_INT >= 25;
     /**
-     * Each test is only a lower bound, so on a device above API 25 every flag in this class is
+     * On a preview system SDK_INT still holds the previous release's level, so the flag for the
+     * level under preview stays false until that level is final.
+     */
+    public static final boolean atLeastApi26 = Build.VERSION.SDK_INT >= 26;
+    public static final boolean atLeastApi27 = Build.VERSION.SDK_INT >= 27;
+    public static final boolean atLeastApi28 = Build.VERSION.SDK_INT >= 28;
+    public static final boolean atLeastApi29 = Build.VERSION.SDK_INT >= 29;
+    /**
+     * Each test is only a lower bound, so on a device above API 30 every flag in this class is
      * true.
      */
-    public static final boolean atLeastApi25 = Build.VERSION.SDK_INT >= 25;
+    public static final boolean atLeastApi30 = Build.VERSION.SDK_INT >= 30;
 }
